The store search goes wrong on a few ordinary inputs. A query with a space before or after it, such as "Berlin ", misses the store it names, and a query of only spaces narrows the list instead of restoring it. When the full list is shown again after a search without hits, the state can still report an empty result. A newly loaded list ignores a query already held in the search field, and after a host change the old host's stores remain searchable. The query, the visible stores and the empty-result flag should always agree.

`filterStoresBySearchString` compares the query exactly as it arrives. It only checks `searchString.isEmpty()` before it filters, and then looks for the whole string, surrounding spaces included, in `storeId`, `city` and `street`. On-screen keyboards often append a space after a completed word, so a trailing space is probably a common input here, not an exotic one. Nobody who types it means it as part of the search.

Take a loaded list with one store numbered "101" in the city "Berlin" and the street "Am Markt". With the query "Berlin ", the present condition asks whether "berlin" contains "berlin ", which is false, and neither the number nor the street matches, so the store disappears. With the query trimmed first, the comparison is against "berlin" and the store stays. A query of one space shows the opposite oddity: today it is not empty, so it keeps "Am Markt" because of the space inside the street, but drops a store in "Hauptstr." whose number and city have no space either. Trimmed, that query is empty and the full list comes back.

I want the trimming to apply to the comparison only. If the function replaced `searchString` itself, the text handed on from there would lose its space, and someone typing "Bad Homburg" could probably never get past "Bad". So the trimmed value stays local to the matching code. The store number is compared without lowercasing today, and I leave it that way, because only the whitespace is at fault. Spaces inside a query remain significant.

The second gap is in `loadConfig`. On success it publishes `EllaRo(stores)`, the complete list, and does not look at `storeSearchString`. If the state already holds "ber" at that moment, the search field says one thing and the list another until the next keystroke. A query can be held there after a host change, because `setBffHost` only clears `config` before it starts the load. I could empty the query on load instead, but that throws away what the user typed, so applying it is the better choice.

That needs the same matching rule in two functions, which is why I move it into one private helper, `storesMatching`, instead of repeating the condition. In `loadConfig` I read the query inside the `uiState.update` lambda, so that a retried update uses the query of the state it is actually changing. `cartItems` still receives the full list beforehand, since later searches have to start from all stores. The flag is set there only if the query is not blank, so a backend that returns no stores at all does not look like a failed search.

`publishCartItems` has a related leftover. It restores the full list and sets `storeSearchString` to an empty string, but does not touch `isSearchResultEmpty`. After a search for "xyz" without hits, the flag is true, and it is still true once all stores are back. `StoreSearchHandler` calls this function, so that state is probably reachable from the search field itself. Resetting the flag in the same `copy` keeps the three values together in one emission.

The host change needs one more step. `setBffHost` clears `config`, but `cartItems` still holds the previous host's stores. A search typed while the new list is loading, or after that load has failed, would filter those and show them again. A non-null `config` would then also stop a later `loadConfig`, which returns early while a list is held, as the comment there says. I therefore set `cartItems` to null and clear the flag at that point. A query typed in the meantime finds no list to filter and is applied when the load succeeds.

Tests should pin down that "Berlin " and " Berlin" give the same stores as "Berlin", and that a blank query gives the full list. They should also check that `publishCartItems` clears the flag after a search without hits, and that a list loaded while "ber" is held arrives already narrowed. For a host change with a failing fetch, a following search should show no stores of the earlier host. Plain queries such as "ber" must keep matching "Berlin" as they do now.

@@ -467,7 +467,9 @@
         // starts no new load.
         if (bffHost.isNotEmpty()) {
             // config is cleared first because loadConfig returns early while a list is held.
-            uiState.update { it.copy(config = null) }
+            // The full list goes with it, so a search cannot bring back the previous host's stores.
+            cartItems = null
+            uiState.update { it.copy(config = null, isSearchResultEmpty = false) }
             initializeZalmeLia()
         }
     }
@@ -555,7 +557,16 @@
             // The full list is kept here, because search and the show-more-stores action rebuild
             // the visible list from it.
             cartItems = stores
-            uiState.update { it.copy(config = EllaRo(stores), isZalmeLiaInitializing = false, accessibilityAnnouncement = null) }
+            uiState.update {
+                // The search field may already hold a query, so the new list is narrowed to it.
+                val visibleStores = storesMatching(stores, it.storeSearchString)
+                it.copy(
+                    config = EllaRo(visibleStores),
+                    isSearchResultEmpty = it.storeSearchString.isNotBlank() && visibleStores.isEmpty(),
+                    isZalmeLiaInitializing = false,
+                    accessibilityAnnouncement = null,
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation of viewModelScope is not caught by the general Exception
             // branch and reported as a load failure.
@@ -680,26 +691,34 @@
 
     fun publishCartItems() {
         // Shows the full list again only while some list is displayed. It also empties the search
-        // field.
+        // field and withdraws the empty-result flag of the last search.
         uiState.update {
             it.copy(
                 config = if (it.config != null) cartItems?.let(::EllaRo) else null,
-                storeSearchString = ""
+                storeSearchString = "",
+                isSearchResultEmpty = false,
             )
         }
     }
 
-    /** Matches by store number, city or street; an empty query restores the full list. */
+    /** The stores matching the query; whitespace around the query is ignored. */
+    private fun storesMatching(stores: List<StoreInfo>, searchString: String): List<StoreInfo> {
+        val query = searchString.trim()
+        if (query.isEmpty()) return stores
+        // For example, the query ber matches the city Berlin because both sides are lowercased
+        // with Locale.ROOT. The store number is matched as a case-sensitive substring.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return stores.filter { item ->
+            item.storeId.contains(query) ||
+                item.city.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                item.street.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
+
+    /** Matches by store number, city or street; an empty or blank query restores the full list. */
     fun filterStoresBySearchString(searchString: String) {
-        val all = cartItems
-        // For example, the query ber matches the city Berlin because both sides are lowercased
-        // with Locale.ROOT. The store number is matched as a case-sensitive substring. An empty
-        // query, or no loaded list, passes the full list through unchanged.
-        val filtered = if (searchString.isEmpty() || all == null) all else all.filter { item ->
-            item.storeId.contains(searchString) ||
-                item.city.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT)) ||
-                item.street.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
-        }
+        // With no list loaded there is nothing to filter; loadConfig applies the query later.
+        val filtered = cartItems?.let { storesMatching(it, searchString) }
         // isSearchResultEmpty is true only when a list was filtered down to nothing. With no list
         // loaded, config stays null and the flag is false.
         uiState.update {
